The tablet config has an opening-page setting, but the server ignores it. When the tablet is opened without a specific page, the JSON sent to the client always carries an empty opening page, so whatever the admin set never takes effect. A requested page id that matches no page is also passed straight through, so a typo silently opens nowhere in particular.

The configured opening page should apply whenever no page, or an unknown page, is requested. Ids should be matched against the real pages, ignoring case. An opening page that names no page should be reported when the file loads, rather than being carried along unnoticed.

Today `openPage` exists as a public field with the comment "Optional page id to open the tablet on". It is persisted by `save()` and read back by `load()`. The server's send path is `toJson(String openPage)`, which builds a fresh copy and sets `copy.openPage = openPage == null ? "" : openPage`. The field's own value is therefore never consulted on that path. TabletManager sends `config.toJson(pageId)` to open the tablet. Whenever it opens without a page, the client receives an empty `openPage` and starts with no specific page, whatever the file says. That is the gap: a setting an admin can edit that has no effect on the normal open.

The second weakness is that nothing checks the id. `toJson` copies whatever string it receives. On the client side, the screen compares `data.openPage.equalsIgnoreCase(p.id)` and silently does nothing when no page matches. In `load()`, `openPage` is returned exactly as written even after `removeIf` may have dropped the page it named. A misspelt id, or one pointing at a page that failed `isValid()`, fails without any trace.

I want one private lookup that maps a requested id to the id of a real page. It ignores case and surrounding whitespace, takes the first match in list order, and returns null for null, blank or unmatched input. It loops over `pages` and compares with `wanted.equalsIgnoreCase(p.id)`. That form is null-safe if some page's id is null, which can happen because `fromJson` keeps invalid pages. It also returns null when `pages` itself is null, which cannot happen after `load()` or `fromJson()` but costs nothing to handle. Returning the page's own id, rather than the caller's string, means the client always receives the canonical spelling.

In `toJson(String)`, the requested id is resolved first. If that fails, the config's own `openPage` is resolved. If that also fails, the copy gets an empty string, exactly as a null argument produced before. I considered only falling back when the argument is null. But an unknown id from a caller is the same situation as no id at all, and landing on the configured start page is more useful than landing nowhere. The copy is still a separate object and `pages` is still the shared list reference, so the comment about never mutating the shared config stays true. The Javadoc currently says null becomes empty, which would now be false, so it has to describe the fallback chain.

In `load()`, after invalid pages are removed, I resolve `cfg.openPage` against the surviving pages and store the canonical id, or "" if nothing matches. If the field held a non-blank value that matched nothing, I print a line to `System.err`, in the same `[Tablet]` style as the existing read and write messages, naming the value and the file. This happens after `removeIf`, so an opening page that pointed at a page dropped as invalid is caught too. I leave the file on disk alone and only normalise the in-memory value; rewriting a hand-edited file because of one bad id would be heavy-handed. `fromJson()` and the no-argument `toJson()` stay as they are. The client-side parse should report what the server sent, not re-judge it.

Some examples with values. Suppose the file holds `"openPage": "safari"` and the tablet is opened with a null page. Today the client receives `"openPage": ""`; afterwards it receives `"safari"`. Suppose the tablet is opened with "FactionWars". Today the string passes through unchanged and the client happens to match it case-insensitively; afterwards the client gets "factionwars". Suppose it is opened with "shop", which matches no page. Today the client receives "shop" and matches nothing; afterwards it receives "safari", or "" when the config's own `openPage` is empty or unknown.

Edge cases. With the defaults, `openPage` is "" and resolves to null, so the default config still sends "", as it does today. If every page is invalid and removed, `load()` ends with an empty list and an empty `openPage`. Duplicate ids resolve to the first one in list order, which matches the display order.

Tests should check several things. With a config `openPage` of "safari", `toJson(null)` and `toJson("nonsense")` both carry "safari". `toJson(" EVS ")` carries "evs". With a config `openPage` of "missing", `toJson(null)` carries "". Loading a file whose `openPage` names a removed or misspelt page yields "" in memory, while a differently-cased valid id comes back in the page's own casing.

@@ -42,7 +42,11 @@
      */
     public List<TabletPage> pages = new ArrayList<>();
 
-    /** Optional page id to open the tablet on. Empty = no specific page. */
+    /**
+     * Optional page id to open the tablet on. Empty = no specific page. Used whenever the tablet is
+     * opened without a page of its own or with an id that matches no page; load() clears it when it
+     * names no loaded page.
+     */
     public String openPage = "";
 
     /**
@@ -67,6 +71,13 @@
                     // normalize() survives; if every page is removed, the config is still returned
                     // with an empty list.
                     cfg.pages.removeIf(p -> !p.isValid());
+                    // openPage is matched against the surviving pages, so it ends up holding the
+                    // page's own id or empty; an unknown id is reported and cleared.
+                    String start = cfg.resolvePageId(cfg.openPage);
+                    if (start == null && cfg.openPage != null && !cfg.openPage.isBlank()) {
+                        System.err.println("[Tablet] openPage '" + cfg.openPage + "' matches no page in " + file + ", ignoring it");
+                    }
+                    cfg.openPage = start == null ? "" : start;
                     return cfg;
                 }
             } catch (IOException | RuntimeException e) {
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Serialises this config with its {@link #openPage} overridden to {@code openPage} (null
-     * becomes empty).
+     * Serialises this config with its {@link #openPage} overridden to {@code openPage} when that
+     * names a page (matched case-insensitively). A null, blank or unknown id falls back to this
+     * config's own openPage, and to empty when that names no page either.
      */
     public String toJson(String openPage) {
         // A new object is built so the shared config's openPage is never changed by a per-player
@@ -110,8 +122,30 @@
         copy.enabled = this.enabled;
         copy.title = this.title;
         copy.pages = this.pages;
-        copy.openPage = openPage == null ? "" : openPage;
+        String start = resolvePageId(openPage);
+        if (start == null) {
+            start = resolvePageId(this.openPage);
+        }
+        copy.openPage = start == null ? "" : start;
         return GSON.toJson(copy);
+    }
+
+    /**
+     * Returns the id of the page whose id matches {@code id} ignoring case and surrounding spaces,
+     * or null when {@code id} is null or blank or no page matches. The first match in list order
+     * wins.
+     */
+    private String resolvePageId(String id) {
+        if (id == null || id.isBlank() || pages == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (TabletPage p : pages) {
+            if (wanted.equalsIgnoreCase(p.id)) {
+                return p.id;
+            }
+        }
+        return null;
     }
 
     /** Parses a JSON string; never throws — falls back to an empty config. */
